Changing one field of a stored chart object currently takes two calls: read the whole object, then save a modified copy. If two screens do this at about the same time, the later save silently drops the other's change, for example a new currency pair overwritten by a new span. Callers need a way to change the stored fetch argument or chart setting based on its current value in one indivisible step. Existing reads, saves and stored data must keep working. Stored text that holds no object, such as an empty string, should also read as the default.

The class offers a read and a save for each chart object, and a save replaces the whole JSON string. Nothing connects the two calls, so a caller who wants to change one field must fetch the object, copy it with the new field, and write the copy back. The getters take the first emission of the data flow and finish, and from then on the caller holds a snapshot that any other writer can make stale.

This pattern is in real use. SuperChartViewModel saves getChartFetchArgument().copy(span = span), while CurrencySelectFragment reads the same object and saves it with a new currencyPair. For the chart setting, IndicatorSettingsFragment, SuperChartViewModel and TimeSpanDialog all read the setting and save a changed one. Whether two of these overlap depends on user timing, but nothing in the preferences class rules it out.

Take a stored fetch argument with pair P1 and span S1. One coroutine reads (P1, S1) in order to set the span to S2, and another reads (P1, S1) in order to set the pair to P2. The first saves (P1, S2) and the second then saves (P2, S1). With the present calls the final value is (P2, S1), so the span change is lost without any error. If both changes go through an atomic update, the second one starts from (P1, S2) and the final value is (P2, S2). The opposite order ends in the same place.

DataStore already has the tool for this. The block passed to edit receives the current preferences, and DataStore runs such edits one after another, so reading and writing inside a single block is atomic with respect to every other edit on that store. I therefore add updateChartFetchArgument and updateChartSetting, each of which decodes the current object, applies the caller's function and encodes the result inside one edit.

A Mutex around the getters and savers is the obvious alternative, but it does not help. The gap lies between two separate calls made by the caller, so locking each call on its own leaves the gap open. Handing the lock out to callers would duplicate the serialization that DataStore performs anyway. Setters for single fields, such as one for the span, would also work, but they would tie this class to the fields of both chart objects and would need a new method for each new field.

The function parameter is deliberately not a suspend function. It runs while DataStore is holding up other writes, so it should be a short computation. If it could suspend, a caller might call one of the save functions from inside it, and that nested edit would wait for the outer one to finish, which never happens. With a plain function type the compiler rejects such a call. The function also runs on Dispatchers.IO, as the rest of the work here does, so it must not touch views, and I say so in the KDoc.

The update functions need the current object, which means decoding JSON inside edit. The decoding expression already exists four times, once in each getter and once in each observer: a null check on the string, a fromJson call, and a catch for JsonSyntaxException that returns a default. Two more copies would make six, and the promise in the file header that all readers agree would rest on keeping them identical by hand. I move the expression into one private extension on Preferences, which takes the key and a lambda that builds the default. MutablePreferences is a Preferences, so the same helper serves inside edit as well.

With that helper in place each observer needs one line, and each getter becomes the first element of the matching observer. The getters keep their withContext(Dispatchers.IO) wrapper and still stop after one emission. The observers still emit on every DataStore change, because I add no filtering; SuperChartViewModel applies distinctUntilChanged itself.

Writing the decoder once also brings out a gap in the fallback. Gson returns null, and does not throw, when the string is empty or contains the literal null. The present lines catch only JsonSyntaxException, so for a stored empty string fromJson yields null and that null comes out of the expression, although getChartFetchArgument declares a non-null result. In the new decoder an elvis operator replaces this null with the default. So an empty string gives ChartFetchArgument(), just as a missing key or text such as "{" does. This matters more now, because otherwise the null could be handed to a caller's update function.

The failure cases of an update follow from edit. If the caller's function throws, the edit is abandoned, the old string stays, and the exception reaches the caller. If the stored JSON is malformed, the function receives a default object and the result replaces the bad string, which is the same outcome as reading and then saving today. The key names and the Gson encoding stay as they are, so existing stored values remain readable, and a value written by an update can be read by the getters.

The existing functions keep their names and parameters, so current callers compile and behave as before. They also keep the race until they move to the new functions, because a separate get followed by a save is still two transactions. Moving SuperChartViewModel, CurrencySelectFragment and the others over is a natural follow-up, and it is probably simple, since most of them already build their new value with copy.

A test should start many concurrent updates that alternate between the span and the pair, and check that the last value of each field survives. Another should store a malformed string, an empty string and the text null in turn, and check that the getter, the observer and an update all start from the default. A third should let the update function throw and confirm that the stored object is unchanged. An update of one object should also leave the other key's string untouched.

@@ -2,12 +2,13 @@
  * Stores two chart objects as Gson JSON strings under separate keys in one Preferences DataStore,
  * and reads them back either once or as a flow. Every read falls back to a default-constructed
  * object when the key is absent or the JSON cannot be parsed, so callers never get a parse
- * exception. The getters and observers decode the same way, so they agree on what a save left
- * behind.
+ * exception. The getters, observers and updates share one decoder, so they agree on what a save
+ * left behind. An update reads and writes in a single transaction.
  */
 package app.stepup.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -27,27 +28,11 @@
      * then stops collecting.
      */
     suspend fun getChartFetchArgument(): ChartFetchArgument = withContext(Dispatchers.IO) {
-        context.dataStore.data.map {
-            val json = it[TRADE_CHART_FETCH_ARGUMENT_KEY]
-            // A missing key gives a default ChartFetchArgument. Malformed JSON is caught and also
-            // gives the default, so a corrupt entry reads the same as an empty one.
-            return@map if (json == null) ChartFetchArgument() else try {
-                Gson().fromJson(json, ChartFetchArgument::class.java)
-            } catch (e: JsonSyntaxException) {
-                ChartFetchArgument()
-            }
-        }.first()
+        observeChartFetchArgument().first()
     }
 
     suspend fun getChartSetting(): ChartTypeAndIndicatorSetting = withContext(Dispatchers.IO) {
-        context.dataStore.data.map {
-            val json = it[TRADE_CHART_SETTING_KEY]
-            return@map if (json == null) ChartTypeAndIndicatorSetting() else try {
-                Gson().fromJson(json, ChartTypeAndIndicatorSetting::class.java)
-            } catch (e: JsonSyntaxException) {
-                ChartTypeAndIndicatorSetting()
-            }
-        }.first()
+        observeChartSetting().first()
     }
 
     /**
@@ -67,27 +52,39 @@
     }
 
     /**
+     * Applies [transform] to the stored object, or to the default if none can be read, and stores
+     * the result in the same transaction, so no other write can fall in between. [transform] runs
+     * on Dispatchers.IO while other writes wait: keep it short and do not touch views in it.
+     */
+    suspend fun updateChartFetchArgument(
+        transform: (ChartFetchArgument) -> ChartFetchArgument
+    ): Unit = withContext(Dispatchers.IO) {
+        context.dataStore.edit { prefs ->
+            val current = prefs.decode(TRADE_CHART_FETCH_ARGUMENT_KEY) { ChartFetchArgument() }
+            prefs[TRADE_CHART_FETCH_ARGUMENT_KEY] = Gson().toJson(transform(current))
+        }
+    }
+
+    /** Works like [updateChartFetchArgument], for the chart setting. */
+    suspend fun updateChartSetting(
+        transform: (ChartTypeAndIndicatorSetting) -> ChartTypeAndIndicatorSetting
+    ): Unit = withContext(Dispatchers.IO) {
+        context.dataStore.edit { prefs ->
+            val current = prefs.decode(TRADE_CHART_SETTING_KEY) { ChartTypeAndIndicatorSetting() }
+            prefs[TRADE_CHART_SETTING_KEY] = Gson().toJson(transform(current))
+        }
+    }
+
+    /**
      * Emits again on every DataStore change, including changes to the other key, so collectors can
      * receive repeated equal values.
      */
     fun observeChartFetchArgument() = context.dataStore.data.map {
-        val json = it[TRADE_CHART_FETCH_ARGUMENT_KEY]
-        return@map if (json == null) ChartFetchArgument() else try {
-            Gson().fromJson(json, ChartFetchArgument::class.java)
-        }
-        catch (e: JsonSyntaxException) {
-            ChartFetchArgument()
-        }
+        it.decode(TRADE_CHART_FETCH_ARGUMENT_KEY) { ChartFetchArgument() }
     }
 
     fun observeChartSetting() = context.dataStore.data.map {
-        val json = it[TRADE_CHART_SETTING_KEY]
-        return@map if (json == null) ChartTypeAndIndicatorSetting() else try {
-            Gson().fromJson(json, ChartTypeAndIndicatorSetting::class.java)
-        }
-        catch (e: JsonSyntaxException) {
-            ChartTypeAndIndicatorSetting()
-        }
+        it.decode(TRADE_CHART_SETTING_KEY) { ChartTypeAndIndicatorSetting() }
     }
 
     companion object {
@@ -103,5 +100,18 @@
          */
         private val TRADE_CHART_FETCH_ARGUMENT_KEY = stringPreferencesKey("TRADE_CHART_FETCH_ARGUMENT")
         private val TRADE_CHART_SETTING_KEY = stringPreferencesKey("TRADE_CHART_SETTING")
+
+        /**
+         * A missing key, malformed JSON and text for which Gson returns null (empty or "null") all
+         * give the default, so a corrupt entry reads the same as an absent one.
+         */
+        private inline fun <reified T : Any> Preferences.decode(key: Preferences.Key<String>, default: () -> T): T {
+            val json = this[key] ?: return default()
+            return try {
+                Gson().fromJson(json, T::class.java) ?: default()
+            } catch (e: JsonSyntaxException) {
+                default()
+            }
+        }
     }
 }
